When the system recreates the numbers screen, for instance on rotation, the grid falls back to the first twelve items and jumps to the top. The page counter survives, so the next load-more continues from the old page and leaves a gap in the numbers. Opening the screen again after closing it shows the same gap. We want a recreated screen to come back with every page that was loaded and at about the same scroll position, and load-more should always continue directly after the last number in the grid, including on a fresh start.

The screen keeps two pieces of state that have different lifetimes. The list is an instance field that init replaces with a new ArrayList and fills with 0 to 11. The counter index is static, so it lives as long as the process does. onCreate passes savedInstanceState to super and then ignores it, calling init and widgetConfigure as if every start were the first one.

That mismatch causes the gap. Suppose two load-more messages have arrived: index is 2 and the grid holds 0 to 35. After a rotation the new instance has a list of 0 to 11, but index is still 2. The next message raises it to 3 and appends 3 * 12 + k, which is 36 to 47. The user sees 11 followed by 36, and 12 to 35 cannot be reached any more in that instance.

The same thing happens without any rotation. If the user loads one page, closes the screen and opens it again in the same process, index starts at 1 with a list of 0 to 11, so the next load appends 24 to 35. Saving state alone would not cure this, because a fresh start has no saved bundle. The counter has to stop being an independent source of truth.

So I work out the page from the list itself. A single appendPage method sets index to listGridview.size() / PAGE_SIZE and adds the twelve numbers of that page. With an empty list this gives index 0 and the numbers 0 to 11, so init can use the same method for its first fill. With twelve items it gives index 1 and 12 to 23, which is what the first load-more produces today on a clean start. The field stays public and static under its own name, since other code may read it, but its comment needs to say that it is set anew from the list.

Setting index to 0 in init would be a smaller fix for the fresh start. I prefer deriving it, because a message still queued on an old instance's handler could run after a new instance has started. That handler works on its own list, and whatever it leaves in index no longer matters, since the next append in the new instance computes the value again. Such a late page still goes to the old list and is lost to the new one, but it cannot open a gap.

For recreation I save the number of pages and not the numbers. Every item follows from its page and offset, so one int is enough, and the bundle stays the same size however far the user has scrolled. Saving the whole list would work for short lists but would grow with each load for no benefit. On the way back, restorePages appends pages until the list has reached the saved count. In the example above the bundle holds 3, the list is rebuilt to 0 to 35 with index at 2, and the next message appends 36 to 47 right after 35.

The scroll position needs its own entry. The grid is built in code and has no id, and Android only saves view state for views that have one, so nothing restores it for us. I store getFirstVisiblePosition and pass it to setSelection. This is accurate to the row, not the pixel, and if rotation changes the number of columns the same item may sit at a different place in its row. That is close enough for finding one's place again.

The order in onCreate matters. The pages go in after init has created the list and before widgetConfigure calls setAdapter, so the grid counts the full list from the start. Appending after setAdapter would call for a notification, because an adapter is expected to tell its GridView when its count has changed. The selection has to wait until after widgetConfigure, when the grid and its adapter exist. Since the pages are restored first, the saved position always falls inside the list.

In the handler the append becomes a call to appendPage followed by one notifyDataSetChanged, where today the notification runs once for each of the twelve items. All of this happens within one message on the handler's thread, so the grid is laid out only afterwards and shows the same result. The smooth scroll towards the end stays. A listener elsewhere in the program sends UPDATE_GRIDVIEW_LOAD_MORE through the static handler, and both names keep their meaning, so it needs no change.

A few edges are worth checking. A null bundle skips both restore steps and leaves one page with index at 0. If the process was killed, the static counter starts from zero, but the saved count still rebuilds the pages and index follows. If the bundle lacks the keys, the defaults of one page and position 0 give the plain first screen. One limit remains: if the activity is recreated again before the grid has been laid out, the first visible position probably reads as 0 and the place is lost, though the pages are not.

A test should drive the activity through recreation: send two load-more messages, recreate, and expect 0 to 35 in listGridview, then send a third and expect 36 to 47 at the end. A second case should load one page, finish the activity, start a new one and expect the next load to append 12 to 23. A third should scroll down, recreate, and check that the item that was first visible is in the top row after layout.

@@ -2,6 +2,8 @@
  * Activity that shows numbers in a GridView and grows the list by twelve at a time. init fills the
  * list with 0 to 11 and creates the static handler. widgetConfigure hands the adapter that same
  * list, so each load-more message appends to what the grid shows and then scrolls toward the end.
+ * The number of loaded pages and the first visible item are saved, so that an activity recreated
+ * by the system, on rotation for example, comes back with the same list and place.
  */
 package com.symevex.view.refreshloadgridview;
 
@@ -23,6 +25,16 @@
 public class impl extends Activity implements PullToRefreshLayout.OnGridViewRefreshListener {
 	public final static int UPDATE_GRIDVIEW_LOAD_MORE = 0;
 
+	/**
+	 * Number of items in the first fill and in each load-more.
+	 */
+	private final static int PAGE_SIZE = 12;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded pages and the scroll position.
+	 */
+	private final static String STATE_PAGE_COUNT = "page_count";
+	private final static String STATE_FIRST_VISIBLE = "first_visible";
+
 	public String tag = "MainActivity";
 	/**
 	 * Application context set in init and used to build item views.
@@ -36,7 +48,8 @@
 	public List<Integer> listGridview = null;
 
 	/**
-	 * Counts pages loaded beyond the first; it is static, so all instances share it.
+	 * Index of the page appended last, 0 while only the first page is loaded. It is static, so
+	 * all instances share it, but appendPage sets it anew from the list each time.
 	 */
 	public static int index = 0;
 
@@ -45,7 +58,22 @@
 		super.onCreate(savedInstanceState);
 
 		init();
+		if(savedInstanceState != null) {
+			// Must happen before the adapter is set, so that the grid counts the full list.
+			restorePages(savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+		}
 		widgetConfigure();
+		if(savedInstanceState != null) {
+			gridview.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, listGridview.size() / PAGE_SIZE);
+		// The GridView has no id, so the framework does not keep its scroll position.
+		outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
 	}
 
 	public void init() {
@@ -55,14 +83,8 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 					case UPDATE_GRIDVIEW_LOAD_MORE:
-						// Example: the first message makes index 1 and appends 12 to 23, and the
-						// second appends 24 to 35.
-						index++;
-						for(int k=0; k< 12; k++){
-							int t = (index) * 12 + k;
-							listGridview.add(t);
-							adapter.notifyDataSetChanged();
-						}
+						appendPage();
+						adapter.notifyDataSetChanged();
 						// 滚动到最新一行
 						gridview.smoothScrollToPosition(adapter.getCount());
 						break;
@@ -72,9 +94,7 @@
 
 		listGridview = new ArrayList<>();
 		// 初始化 GridView 数据
-		for(int k =0; k < 12; k++) {
-			listGridview.add(k);
-		}
+		appendPage();
 
 	}
 
@@ -95,6 +115,27 @@
 		gridview.setAdapter(adapter);
 	}
 
+	/**
+	 * Appends the page that follows the last one in the list. The caller notifies the adapter.
+	 * Example: an empty list gets 0 to 11 and index 0, the next call appends 12 to 23 and makes
+	 * index 1.
+	 */
+	private void appendPage() {
+		index = listGridview.size() / PAGE_SIZE;
+		for(int k = 0; k < PAGE_SIZE; k++) {
+			listGridview.add(index * PAGE_SIZE + k);
+		}
+	}
+
+	/**
+	 * Appends pages until the list holds pageCount of them, counting the one added by init.
+	 */
+	private void restorePages(int pageCount) {
+		while(listGridview.size() < pageCount * PAGE_SIZE) {
+			appendPage();
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
